The adviser list can't tell a tap on an adviser's avatar from a tap on the rest of the row, so a screen cannot, for example, open a profile from the picture while the row does something else. Let a screen choose to be told when an avatar is tapped, and for which adviser. Screens that don't ask for this should keep today's behaviour.

The last step of binding a row sets the description text and calls setShowMark on the avatar, then returns convertView. Nothing there attaches a click handler to the avatar, and the adapter's own state next to it is only the image options. A screen that wants the picture to act separately from the row therefore has no hook on the adapter. It would have to dig the avatar out of each row itself and keep up with recycling, which is the adapter's work.

I want the adapter to accept an optional receiver and hand it the adviser, not a position. A position captured at bind time can point at someone else once the list content changes, and it would push a lookup back onto the screen. The adviser object is already in hand when the row is filled, so passing it on is simpler and safer. Both MyAdviserListActivity and MyAttentionFragment build the adapter with a context and a null list, so I leave the constructor alone and use a setter. Neither has to change.

Recycling is the main trap. A reused avatar can still hold the handler for the adviser it showed before, so the click state has to be set on every bind, with or without a receiver. The case without one has a catch of its own: in Android, setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave an avatar that swallows the tap and does nothing with it, so I also switch clickable off. That assumes the row layout does not mark the avatar clickable itself. It probably does not, but it is worth checking.

Take a row first bound to adviser A and then reused for adviser B. Today a tap on the picture reaches no handler set by this binding code in either case. With a receiver set, a tap after the second bind reports B, because the second bind replaces the handler that held A. With no receiver, the avatar ends up with no handler and not clickable, so the touch is left to the row. If the receiver is cleared while rows are on screen, those rows keep the old one until they are bound again. Each handler holds the receiver it was bound with instead of reading the field on tap, so clearing the field cannot cause a null failure there. The setter's comment should state this delay, so that a screen sets the receiver before handing the adapter to its list.

A test should bind one row twice with different advisers and check that clicking the avatar reports the second one, exactly once. Another should bind with a receiver, clear it, bind the same row again, and check that the avatar is no longer clickable and nothing is reported. It is also worth confirming by hand that a tap outside the picture still triggers the row's own click while a receiver is set.

@@ -30,6 +30,23 @@
             .resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_head)
             .showImageOnFail(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /* 头像点击回调 */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a row, separately from taps on the row itself.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AdviserBaseInfoVo adviser);
+    }
+
+    /**
+     * Sets the receiver of avatar taps. With null, the default, the avatar does not take taps.
+     * Rows that are already bound keep the previous receiver until they are bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     /**
      * The list is expected to hold AdviserBaseInfoVo elements; getAdviser casts each one, so any
@@ -80,7 +97,24 @@
             avatar.setShowMark(false);
         }
 
+        bindAvatarClick(avatar, data, avatarClickListener);
+
         // The holder's views belong to convertView, so returning it hands back the filled row.
         return convertView;
     }
+
+    private void bindAvatarClick(View avatar, final AdviserBaseInfoVo adviser, final OnAvatarClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(adviser);
+            }
+        });
+    }
 }
